Upgrading an old database does per-object work that changes nothing: it fills a field on notifications that a later step deletes, and rewrites balances that are already correct. Spare that work, since users wait for the upgrade, while the upgraded schema and balances stay the same.

The cost of this migration grows with the number of stored objects, so steps that touch every object matter most. Two of them do work without effect. The version 0 step adds transactionType to Notification, although the version 4 step calls schema.remove("Notification") and loses the field with the class. The balance step writes balance_tmp for every User, even when the old balance is zero and the new double field already holds 0.0.

For Notification, I leave the class alone until it is removed. Changing an old step is normally suspect, but here it is safe: a database already past version 0 never runs that step again, and one still at version 0 loses the class either way. The comment above the removal mentions the added field, so it has to change too. The transactionsCashbackCount field on User stays, because nothing in the removal touches it.

For balances, the value has to be read in any case, so the saving is the write. With a stored balance of 0, the present code reads it and sets balance_tmp to it; the new code reads it and returns, leaving 0.0. With 12.5, both copy 12.5. I keep the transform and the order of copy, removeField and renameField, since removing the field first would lose the values. A typed getter would avoid the generic access, but these lines do not state the old field's type, so I keep get and set. The zero check applies only to a Number, so null or anything else still reaches set as today. A negative zero ends up as plain 0.0, which compares equal.

A test should upgrade a version 0 database holding notifications and users with balances of zero, a positive and a negative amount, then check that Notification is gone and each balance is intact. Whether set accepts the old field's type for a double field still has to be checked there; non-zero values depend on it exactly as before. The application only passes an instance to .migration(), so it needs no change.

@@ -24,7 +24,8 @@
         // belongs in a block for the next number rather than in an existing block, since databases
         // already past that version never run it again.
         if (oldVersion == 0) {
-            schema.get("Notification").addField("transactionType", String.class);
+            // Notification is left alone here: the step for version 4 removes the class with all
+            // its objects, so a field added now would be filled in only to be thrown away.
             schema.get("User")
                     .addField("transactionsCashbackCount", int.class);
             schema.create("Badge")
@@ -73,8 +74,8 @@
                     .addField("recommendationTitle", String.class)
                     .addField("recommendationAction", String.class)
                     .addField("recommendationImageUrl", String.class);
-            // Removing these classes deletes their stored objects as well, and the transactionType
-            // field added to Notification in step 0 goes with it.
+            // Removing these classes deletes their stored objects as well, so the earlier steps
+            // spend no work on either of them.
             schema.remove("Category");
             schema.remove("Notification");
             oldVersion++;
@@ -102,7 +103,7 @@
             oldVersion++;
         }
         if (oldVersion == 8) {
-            // Copies the balance into a new double field that then replaces it
+            // Copies each non-zero balance into a new double field that then replaces the old one
             schema.get("User").addField("balance_tmp", double.class)
                     .transform(new RealmObjectSchema.Function() {
                         @Override
@@ -110,7 +111,12 @@
                             // Runs once per stored User before removeField, so each old value is
                             // copied before its field disappears; reversing the order would lose
                             // every balance.
-                            dynamicRealmObject.set("balance_tmp", dynamicRealmObject.get("balance"));
+                            Object balance = dynamicRealmObject.get("balance");
+                            if (balance instanceof Number && ((Number) balance).doubleValue() == 0) {
+                                // balance_tmp already starts at 0.0, so the write is spared.
+                                return;
+                            }
+                            dynamicRealmObject.set("balance_tmp", balance);
                         }
                     })
                     .removeField("balance")
